An action that has already finished cannot be run again: once its done flag is set, nothing clears it. When the same action is passed to the manager a second time, it reports itself finished straight away and is dropped without doing anything. Re-running a finished action should start it afresh.

`Action` keeps a `_isDone` flag that `isDone()` returns. It starts out false, and subclasses presumably set it when their work is complete. `start(UIEntity)` only stores the target, and `stop()` only clears it. Nothing in the base class ever sets `_isDone` back to false. The manager runs an action by calling `action.start(target)`, then `action.step(dt)` on each tick, and then checks `action.isDone()`. So consider an action instance that ran to completion once and is handed to `runAction` again, for example a stored fade replayed on a button press. Today it gets a new target and steps once, but `isDone()` is already true, so the manager drops it after that first step and the effect never plays. With the flag cleared in `start`, the same second run reports false until the subclass marks it finished again.

The natural place for the reset is `start`. It is the single entry point the manager uses to begin a run, and the existing comment there already says subclass overrides call `super.start(target)` first. Clearing the flag there means any subclass that sets `_isDone` during its own start will still have the last word, because its code runs after the base reset. I prefer this to clearing the flag in `stop()`. `stop()` runs when the action leaves the running list, and marking it not done at that point would contradict what `isDone()` reported a moment earlier. A subclass that overrides `isDone()`, as `Speed` does, is unaffected by the flag, so the reset is harmless there.

The first run of a fresh action behaves exactly as before, since the flag is already false at that point. The comment in `start` has to mention the new duty, and the field's doc should explain who sets the flag and when it is cleared.

A test should run a simple finite action to completion, run the same instance again on a new target, and assert that `isDone()` is false right after `start` and that the second run performs its steps before finishing.

@@ -16,7 +16,8 @@
     public static final int INVALID_TAG = -1;
 
     /**
-     * Check if the action is done.
+     * Whether the action has finished. Subclasses set it once their work is complete; it is
+     * cleared again by {@link #start(UIEntity)} so a finished action can be run another time.
      */
     protected boolean _isDone;
 
@@ -90,8 +91,12 @@
      * @param target The target we want to apply action.
      */
     public void start(UIEntity target) {
-        // Subclass overrides call this first, so _target is set before they read from it.
+        // Subclass overrides call this first, so _target is set and _isDone is cleared before
+        // they read from or set them.
         _target = target;
+        // A finished action that is run again would otherwise report isDone() straight away and
+        // be dropped by the manager after its first step without doing anything.
+        _isDone = false;
     }
 
     /**
